Car face verification can only be started once setup has finished. An app that initialises in the background and lets the user tap early gets code 111 straight away and has to build its own waiting and retrying. Callers should be able to ask for a verification before initialisation and have it start on the main thread as soon as initialisation completes. The caller sets how long to wait, and gets 111 if that time passes. Only the latest early request is kept; the one it replaces gets 111. The existing verify call must behave exactly as it does now.

The header comment states the contract plainly: init comes first, and verify before init reports code 111. That is a sound answer for a programming mistake, but it is also the answer for an app that is merely still starting. The caller cannot tell the two apart, and nothing in this class tells it when the second situation ends. The initialized flag is private, and init ends by setting it without informing anyone.

So a caller that initialises off the main thread has to poll or retry on 111. I know that one component of the program builds a config, calls init and then calls verify, and that order works today. It must keep working, including the immediate 111 for anyone who gets the order wrong. I therefore leave verify alone apart from its documentation, and give early requests their own entry point, verifyWhenInitialized, which takes the same two arguments plus a wait in milliseconds.

The alternative is to make verify itself wait. That would turn an immediate result into a delayed one for existing callers, and a caller that never initialises would hear nothing at all. A readiness listener is another option, but it pushes the holding, the replacing and the timeout back onto every caller. Holding the request here keeps that logic in one place, next to the flag it depends on.

I hold a single request, not a queue. Sessions go to DiCarFaceManage.getInstance(), a singleton that as far as I know keeps one callback, so releasing several held sessions at once would probably make them trample each other. A newer request is also the better guide to what the user wants now. The replaced callback gets 111, so nobody is left waiting in silence. The price is that a caller which blindly asks again on every 111 could fight with another one doing the same, so the replacement rule belongs in the documentation.

The wait limit matters because init may never complete. The held request is a Runnable posted to the main looper with the given delay. When it runs, it claims itself and calls verify. If init is still missing, verify reports 111 by its own rule; if init has completed, the session starts. The timeout and the release therefore share one path, and I need no second copy of the checks that verify makes.

Ordering between init and an early request is the delicate part. If the request reads the flag as false, and init sets it and looks for held work before the request is stored, the request is missed until its timeout. I close this with a small lock: the flag is read and the request stored under pendingLock, while init sets the flag first and only then takes the same lock. Either the request sees the flag as true, or init finds the request.

I use a separate lock on purpose. The comment on the flag says verify reads it without taking init's lock, which suggests callers are not meant to stall behind setup. The timeout runs on the main thread, and making it wait for init's own lock could block the user interface for as long as setup takes. pendingLock is only ever held for a few field accesses and handler calls, and callbacks are invoked outside it so that they can safely call back into the class.

The timeout and init can also meet. The runnable may already have left the message queue when init tries to remove it, and init then posts it again. Because run compares pendingVerify with itself and clears the field before it does anything else, the second execution finds that it no longer owns the slot and returns. For the same reason init does not clear the field; the runnable that actually runs does so. If a newer early request arrives after init but before the held one has started, it still replaces the held one and then goes straight to verify.

Take a request with a wait of 3000 while init completes 500 milliseconds later. Under the present lines the only call available is verify, which answers 111 at once, and the later init changes nothing for that user. With the new entry point nothing is reported at first; init removes the delayed runnable, posts it without delay, and the session is handed on from the main thread at about 500 milliseconds. If init never comes, the callback receives 111 at about 3000 milliseconds. A wait of zero or less gives 111 on the next turn of the main loop if init is still missing by then.

Two smaller cases follow from delegating to verify. A null callback returns immediately, as there is nobody to tell and nothing worth holding. Null parameters are not rejected early; they are held like any others, and verify judges them when the request is released. When initialisation is already done, the new method calls verify directly on the caller's thread, so it costs such callers no extra hop.

A test should pin down that a held request starts exactly once after init, that an expired one yields a single 111 and does not start if init follows later, and that a second early request gives the first callback 111 while the second survives. It should also check that verify before init still answers 111 without waiting. A controllable main looper is enough for the timing; the race between init and the timeout is better covered by running the released runnable twice and expecting one session. The header comment has to change too, since the strict calling order now applies to verify alone.

@@ -1,11 +1,14 @@
 /*
  * Static entry point for car face verification. init stores the global config and sets a flag;
  * verify checks that flag, its arguments and the app context before handing the session to the
- * DiCarFaceManage singleton. Calls must come in that order: verify before init reports code 111.
+ * DiCarFaceManage singleton. For verify, calls must come in that order: before init it reports code
+ * 111. verifyWhenInitialized may come first: it holds one session until init completes or a wait ends.
  */
 package com.didichuxing.carface;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -27,6 +30,11 @@
      */
     private static AtomicBoolean initialized = new AtomicBoolean(false);
     private static boolean debugMode = false;
+
+    /** Guards pendingVerify; kept apart from init's lock so that the main thread never waits for init. */
+    private static final Object pendingLock = new Object();
+    @Nullable
+    private static PendingVerify pendingVerify;
 
     @Nullable
     public static String appKey;
@@ -55,6 +63,13 @@
         }
         SystemUtil.init(diCarFaceManage.getContext());
         initialized.set(true);
+        // Only after the flag is set: a session held before that is found here, a later one sees the flag.
+        synchronized (pendingLock) {
+            if (pendingVerify != null) {
+                pendingVerify.mainHandler.removeCallbacks(pendingVerify);
+                pendingVerify.mainHandler.post(pendingVerify);
+            }
+        }
     }
 
     /** Model type 4 (car face) of the model tasks ({@link com.didi.safety.onesdk.util.ModelUtil}). */
@@ -70,6 +85,8 @@
     }
 
     /**
+     * Needs a completed init; {@link #verifyWhenInitialized} also accepts a session before that.
+     *
      * @param diCarFaceParameters 每次验证单独的参数类。
      * @param callback            刷脸结果回调。
      */
@@ -96,4 +113,62 @@
 
         DiCarFaceManage.getInstance().start(DFAppConfig.getInstance().getAppContext(), diCarFaceParameters, callback);
     }
+
+    /**
+     * Like verify, but before init the session is held and started on the main thread once init completes.
+     * Only one session is held: a newer call replaces it, and the replaced callback gets code 111.
+     *
+     * @param waitMillis how long to wait for init; after that the callback gets code 111.
+     */
+    public static void verifyWhenInitialized(@NonNull DiCarFaceParameters diCarFaceParameters, @NonNull ICarFaceCallback callback, long waitMillis) {
+        if (callback == null) {
+            return;
+        }
+
+        PendingVerify replaced;
+        boolean ready;
+        synchronized (pendingLock) {
+            replaced = pendingVerify;
+            if (replaced != null) {
+                replaced.mainHandler.removeCallbacks(replaced);
+            }
+            ready = initialized.get();
+            pendingVerify = ready ? null : new PendingVerify(diCarFaceParameters, callback);
+            if (!ready) {
+                pendingVerify.mainHandler.postDelayed(pendingVerify, waitMillis);
+            }
+        }
+        // Outside the lock, since callbacks may call back into this class.
+        if (replaced != null) {
+            replaced.callback.onResult(DiCarFaceResult.fromCode(111));
+        }
+        if (ready) {
+            verify(diCarFaceParameters, callback);
+        }
+    }
+
+    /** A session asked for before init; runs when init completes or when its wait is over. */
+    private static class PendingVerify implements Runnable {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final DiCarFaceParameters parameters;
+        private final ICarFaceCallback callback;
+
+        PendingVerify(DiCarFaceParameters parameters, ICarFaceCallback callback) {
+            this.parameters = parameters;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingLock) {
+                // Replaced, or already run: init may post this again while the timeout is running.
+                if (pendingVerify != this) {
+                    return;
+                }
+                pendingVerify = null;
+            }
+            // If the wait ended without init, verify itself reports 111.
+            verify(parameters, callback);
+        }
+    }
 }
